A user who has filled in only a last name is treated as having no name at all: both the display name and the short name come out as null. A first name made only of spaces, on the other hand, counts as a real name. A transfer recipient with neither a name nor a username gets no text whatsoever. Names should be built from whichever part the user has, blank parts should count as missing, and surrounding spaces should not show. A recipient with nothing usable should read as unknown. Complete, clean names must look as they do today.

The two name builders, getUserDisplayName and getShortFullName, both start from the first name and give up as soon as it is empty. The last name is not even read at that point. So a profile with an empty first name and the last name "Lopez" yields null from both, although there is a perfectly good name to show. The cause is the order of the checks: the first name acts as a gate, where it should be one of two equal sources.

The second weakness is what counts as empty. Both builders use TextUtils.isEmpty, which is true for null and for a string of length zero, and for nothing else. A first name of one space passes that check. With the last name "Lopez" the display name is then formatted from a space and "Lopez", and with no last name the short name is that single space, which on a screen looks like a missing label.

The third gap is on the reading side. For an SgUser, getDisplayName returns the short full name or, if that is empty, the username, without asking whether the username has anything in it. getDisplayNameFull does the same with the full name. When both values are null, the caller receives null. The transfer history row asks for the names of both the sender and the recipient this way, so a null there probably ends up as a gap in the text or the word null inside a sentence.

These three belong together because the values flow from one to the next. toSgUser puts the results of the two builders into an SgUser, and the display helpers later read shortFullName and fullName from objects of that type. If I mend only the builders, an SgUser that arrives from elsewhere with a blank name still shows blank. If I mend only the readers, the last name is already missing from shortFullName and fullName by the time they run.

For the builders I read both parts first, clean each of them, and then decide. With neither part the result stays null, since toSgUser and other code can reasonably take null to mean that there is no name. With both parts the existing first-and-last format is used. With just one part, the display name goes through the existing single-name format, whichever part it is. That format already serves a lone first name, so no new string resource or translation is needed.

The short name needs one decision of its own. It normally cuts the last name down to its first character, but that only makes sense next to a first name. For a user with only "Lopez", an initial alone would identify nobody, so I return the last name whole. A lone first name is returned directly today, without a format resource, and I keep that and treat a lone last name the same way.

Cleaning happens in one small private helper that trims a value and turns an empty result into null. I prefer this to stacking more isEmpty checks in each method, because every later condition then becomes a plain null check and the builders cannot drift apart on what blank means. It relies on String.trim, which strips ordinary spaces, tabs and line breaks but not a non-breaking space. That seems enough for names typed into a profile, and I would rather not bring in a wider definition of whitespace here.

On the reading side, both display helpers need the same three steps: the name if it has visible text, then the username, then the text for an unknown recipient. I put that into a second private helper that takes the chosen name as an argument, so the short and full variants differ only in which field they hand over. The unknown text is sg_transfer_recipient_unknown, which getDisplayName already uses for TransferRecipientUnknown. Reusing it is honest, because a person with no name and no username is unknown to the reader of the screen.

An alternative for that last step is an empty string. It would avoid the null, but the row would still say nothing about the other party, so the reader gains little. Another is to fall back from the full name to the short name before the username. I leave that out: toSgUser builds both from the same two parts, so one is missing exactly when the other is, and the extra step would change what some recipients show today for no clear benefit.

Some values make the difference concrete. First name "" and last name "Lopez" give null and null under the present code; afterwards the display name is the single-name format filled with "Lopez" and the short name is "Lopez". First name " " with the same last name gives the two-part format filled with a space and "Lopez" today, and the same result as the first case afterwards. First name "Ana" with "Lopez" takes the same format with the same arguments before and after.

For a recipient, take an SgUser whose shortFullName is " " and whose username is "kim". Today getDisplayName returns the space, because it is not empty; afterwards it returns "kim". If the short name and the username are both null, today's result is null and the later one is the unknown text. A name such as "Ana L" passes through unchanged. The username is returned exactly as stored when it has visible text, since it is an identifier and not mine to tidy.

toSgUser hands over the stored first and last names alongside the built ones. I leave those raw values alone, because whoever reads them may compare them with or send them back to the profile, and only the strings meant for display should be cleaned. The comment there, which says the display and short names are null without a first name, stops being true and has to be corrected, as does the description of getUserDisplayName. The overview at the top should also state the new rule.

Callers do notice a difference in the cases above. UserClientImpl converts the signed-in user through toSgUser, so a user with only a last name now carries a name there instead of null. Any code that takes a null display name as a cue to ask for a first name would stop asking in that case, and it still has to be checked whether such code exists. Nothing changes in the signatures, and a null recipient still fails with a NullPointerException when its name field is read, as it does now.

Tests should pin the builders over the combinations of present, empty, null and blank for each part, including that neither part gives null and that a lone last name is not cut to an initial. They should also check that "Ana " and " Lopez" reach the format without their spaces. For the display helpers, the cases worth holding are a usable name, a blank name with a username, and nothing usable, each for both the short and the full variant. A final case through toSgUser with only a last name ties the two halves together.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn an AuthUser or TransferRecipient into display strings and check whether
- * a phone or email belongs to a user. The name helpers fill string format resources from first and
- * last names. The verification checks read the user's verified contact methods. Phone checks
+ * a phone or email belongs to a user. The name helpers work with whichever of the first and last
+ * name a user has, treat a blank name as missing, and fill string format resources from the rest.
+ * An SgUser recipient with neither a name nor a username is shown with the unknown-recipient text.
+ * The verification checks read the user's verified contact methods. Phone checks
  * compare numbers run through SgPhoneNumberUtils.formatNumber, so the same number written with
  * different punctuation can still match. toSgUser combines the name helpers into an SgUser.
  */
@@ -30,21 +32,25 @@
     }
 
     /**
-     * Returns null when the first name is empty. Uses the single-name format when the last name is
-     * empty, and the first-and-last format otherwise; currentUser must be non-null.
+     * Uses the first-and-last format when the user has both names, and the single-name format when
+     * only one of them is filled in, whichever it is. Blank names count as missing and surrounding
+     * whitespace is dropped. Returns null when both names are missing; currentUser must be non-null.
      */
     public static String getUserDisplayName(Context context, AuthUser currentUser) {
-        String firstName = currentUser.getFirstName();
-        if (TextUtils.isEmpty(firstName)) {
+        String firstName = trimToNull(currentUser.getFirstName());
+        String lastName = trimToNull(currentUser.getLastName());
+
+        if (firstName == null && lastName == null) {
             return null;
         }
 
-        String lastName = currentUser.getLastName();
-        if (TextUtils.isEmpty(lastName)) {
-            return context.getString(R.string.sg_settings_name_first_fmt, firstName);
-        }
-
-        return context.getString(R.string.sg_settings_name_first_and_last_fmt, firstName, lastName);
+        if (firstName != null && lastName != null) {
+            return context.getString(R.string.sg_settings_name_first_and_last_fmt, firstName, lastName);
+        }
+
+        // Exactly one of the names is present here
+        String onlyName = firstName != null ? firstName : lastName;
+        return context.getString(R.string.sg_settings_name_first_fmt, onlyName);
     }
 
     @SuppressWarnings("SpellCheckingInspection")
@@ -59,8 +65,9 @@
             // Any recipient that is not an email, phone or unknown recipient is cast to SgUser, so
             // another TransferRecipient type throws ClassCastException here.
             SgUser sgUser = (SgUser) recipient;
-            // Falls back to the username when the short full name is empty.
-            return SgTextUtils.isEmpty(sgUser.shortFullName) ? sgUser.username : sgUser.shortFullName;
+            // Falls back to the username when the short full name is blank, and to the same text as
+            // an unknown recipient when the username is blank too.
+            return getNameOrFallback(sgUser.shortFullName, sgUser, res);
         }
     }
 
@@ -70,7 +77,7 @@
         // getDisplayName.
         if (recipient instanceof SgUser) {
             SgUser user = (SgUser) recipient;
-            return SgTextUtils.isEmpty(user.fullName) ? user.username : user.fullName;
+            return getNameOrFallback(user.fullName, user, res);
         } else {
             return getDisplayName(recipient, res);
         }
@@ -179,19 +186,21 @@
     }
 
     /**
-     * Get the full name with the last name truncated to its first character
+     * Get the full name with the last name truncated to its first character. A last name without a
+     * first name is kept whole, since an initial alone would not identify anyone. Blank names count
+     * as missing, and the result is null when both names are missing.
      */
     public static String getShortFullName(Context context, AuthUser user) {
-
-        String firstName = user.getFirstName();
-        // With no first name the result is null; with no last name it is the first name alone,
-        // without the format resource that getUserDisplayName uses.
-        if (TextUtils.isEmpty(firstName)) {
-            return null;
-        }
-
-        String lastName = user.getLastName();
-        if (TextUtils.isEmpty(lastName)) {
+        String firstName = trimToNull(user.getFirstName());
+        String lastName = trimToNull(user.getLastName());
+
+        // A single name is returned as it is, without the format resource that getUserDisplayName
+        // uses.
+        if (firstName == null) {
+            return lastName;
+        }
+
+        if (lastName == null) {
             return firstName;
         }
 
@@ -201,7 +210,8 @@
     }
 
     public static SgUser toSgUser(Context context, AuthUser user) {
-        // The display name and short name arguments are null when the user has no first name.
+        // The first and last name arguments are passed as stored. The display name and short name
+        // arguments are null only when the user has neither a first nor a last name.
         return new SgUser(
                 user.getUsername(),
                 user.getFirstName(),
@@ -213,4 +223,34 @@
                 user.getId()
         );
     }
+
+    /**
+     * Returns the given name without surrounding whitespace, or the username when the name is blank.
+     * When the username is blank as well, returns the text used for an unknown recipient.
+     */
+    private static String getNameOrFallback(String name, SgUser sgUser, Resources res) {
+        String trimmedName = trimToNull(name);
+        if (trimmedName != null) {
+            return trimmedName;
+        }
+
+        // The username is an identifier, so it is returned exactly as stored
+        if (trimToNull(sgUser.username) != null) {
+            return sgUser.username;
+        }
+
+        return res.getString(R.string.sg_transfer_recipient_unknown);
+    }
+
+    /**
+     * Removes surrounding whitespace, and returns null when nothing is left
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
